A transport can only build its data analyser through the prepared client service singleton. createDataAnalyser digs the dispatcher out of GaiaClientService.instance, so an analyser can't be built around any other dispatcher. That rules out a second connection, a dispatcher made before the service is prepared, or a test double. Building the analyser and finding its dispatcher are also tangled in one nested branch that repeats the service check. Callers should be able to give createDataAnalyser a DataDispatcher and get the right analyser for the transport. The existing no-argument call must behave exactly as it does today.

Today createDataAnalyser does two jobs in one nested if/else that tests typeIndex, which is analyserType minus one. It picks the analyser class: StreamDataAnalyser for type 1 and PacketDataAnalyser for type 2. It also decides where the DataDispatcher comes from. For type 1 that is the GaiaManager behind service.packetSender, and for type 2 it is the GaiaGattManager behind service.gaiaLink.delegate. Both come from GaiaClientService.instance. Because the two jobs are fused, the only way to get an analyser is to go through the singleton. The null check and its RuntimeException text are copied into both branches.

The gap is real for this class. Choosing the analyser for a transport is the enum's own job, and it needs nothing but analyserType and a dispatcher. Tying it to the singleton means a caller that already holds a dispatcher cannot get the matching analyser. That covers a test feeding bytes through a fake dispatcher, or a service wired differently from the global one. Such a caller has to duplicate the 1-to-stream and 2-to-packet mapping. That mapping is exactly what should live here next to the constants that own the types.

I split the method in two. A new public createDataAnalyser(DataDispatcher) holds only the mapping, written as a switch on analyserType. Case 1 builds a StreamDataAnalyser, case 2 a PacketDataAnalyser, and the default logs the same warning as today and returns null. A private resolveDispatcher holds only the lookup: the same singleton check, the same RuntimeException message, and the same two casts with their comments. The no-argument createDataAnalyser becomes createDataAnalyser(resolveDispatcher()).

I considered an overload that takes a GaiaClientService instead of a dispatcher. It would still force callers to build a whole service and the right manager types just to get an analyser. The dispatcher is the only thing either analyser constructor takes, so that is the natural seam. A second overload would also make a bare null argument ambiguous, and I want to avoid that.

The delicate part is keeping the no-argument path exactly as it is, including its failure order. Today an unknown type never touches the singleton: it logs and returns null even when instance is null. So resolveDispatcher returns null straight away for any type other than 1 or 2, before it reads instance. The overload then lands in its default branch and logs the same text, "[buildDataAnalyser] unexpected type: type=" followed by the type. For types 1 and 2, a null instance still throws the same RuntimeException before anything is built. A wrong manager type still throws ClassCastException from the cast, and only then is the analyser constructed. None of the three constants uses a type other than 1 or 2, so the default branch stays a safety net as before.

For the explicit overload I deliberately do not reject a null dispatcher. The current code already passes along whatever dataDispatcher the manager holds without checking it, and I don't want the two paths to disagree. The overload never reads GaiaClientService, so it works before prepare() has been called. That is the point of it, and the header comment and the method comment must now say so. The old header claims the service must be prepared before any analyser is built, which will no longer be true. The old Javadoc talks about "both branches" of a body that no longer has branches.

Two examples. Take GAIA_TRANSPORT_GATT before the service is prepared. Today there is no way to get its analyser: the only method throws RuntimeException because instance is null. With the change, GAIA_TRANSPORT_GATT.createDataAnalyser(d) returns a PacketDataAnalyser wrapping d, and createDataAnalyser() still throws the same RuntimeException. Take GAIA_TRANSPORT_DEFAULT with a prepared service whose packetSender is a GaiaManager. Today createDataAnalyser() returns a StreamDataAnalyser over that manager's dataDispatcher, and after the change it returns the same thing. The existing connect calls that pass GAIA_TRANSPORT_DEFAULT and GAIA_TRANSPORT_GATT only hand over the constant, so they are unaffected. Whatever builds the analyser inside the transport queue probably keeps using the no-argument form.

Tests should pin down several things. GAIA_TRANSPORT_LEGACY and GAIA_TRANSPORT_DEFAULT given a dispatcher yield a StreamDataAnalyser and GAIA_TRANSPORT_GATT a PacketDataAnalyser, each holding the passed dispatcher. The overload succeeds while instance is null. The no-argument form still throws a RuntimeException with the unchanged message when instance is null, for all three constants.

Nothing else in the file has to move. The constants, the public fields and toString stay as they are, and no new import is needed because DataDispatcher, Log and both analyser classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Ties each GAIA transport to an analyser type and the Bluetooth service UUID it connects through,
  * and builds the matching data analyser. The LEGACY and DEFAULT constants share analyser type 1
- * and differ only in service UUID, while GATT uses type 2. createDataAnalyser reads its dispatcher
- * from the GaiaClientService singleton, so that service must be prepared before any analyser is
- * built.
+ * and differ only in service UUID, while GATT uses type 2. The no-argument createDataAnalyser reads
+ * its dispatcher from the GaiaClientService singleton, so that service must be prepared first;
+ * createDataAnalyser(DataDispatcher) builds the same analyser around a dispatcher the caller supplies.
  */
 package app.bluetooth;
 
@@ -32,39 +32,47 @@
     }
 
     /**
-     * Both branches hand the new analyser the DataDispatcher owned by the service's manager.
-     * Either branch throws RuntimeException while GaiaClientService.instance is still null, and an
-     * unknown type only logs a warning and returns null.
+     * Hands the new analyser the DataDispatcher owned by the service's manager. Types 1 and 2
+     * throw RuntimeException while GaiaClientService.instance is still null, and an unknown type
+     * only logs a warning and returns null.
      */
     public final DataAnalyser createDataAnalyser() {
-        int analyserType = this.analyserType;
-        // analyserType 1 gives a stream analyser, 2 a packet analyser, and anything else null.
-        int typeIndex = analyserType - 1;
-        DataAnalyser analyser;
-        if (typeIndex != 0) {
-            if (typeIndex != 1) {
+        return createDataAnalyser(resolveDispatcher());
+    }
+
+    /**
+     * Builds the analyser for this transport around the given dispatcher without consulting
+     * GaiaClientService. analyserType 1 gives a stream analyser, 2 a packet analyser, and anything
+     * else logs a warning and returns null.
+     */
+    public final DataAnalyser createDataAnalyser(DataDispatcher dispatcher) {
+        switch (analyserType) {
+            case 1:
+                return new StreamDataAnalyser(dispatcher);
+            case 2:
+                return new PacketDataAnalyser(dispatcher);
+            default:
                 Log.w("StreamAnalyserFactory", "[buildDataAnalyser] unexpected type: type=" + analyserType);
-                analyser = null;
-            } else {
-                GaiaClientService service = GaiaClientService.instance;
-                if (service == null) {
-                    throw new RuntimeException("GaiaClientService.getGaiaManager: must call GaiaClientService.prepare() first");
-                }
-                // The GATT link (gaiaLink) holds a GaiaGattManager.
-                DataDispatcher dispatcher = ((GaiaGattManager) service.gaiaLink.delegate).dataDispatcher;
-                analyser = new PacketDataAnalyser(dispatcher);
-            }
-        } else {
-            GaiaClientService service = GaiaClientService.instance;
-            if (service == null) {
-                throw new RuntimeException("GaiaClientService.getGaiaManager: must call GaiaClientService.prepare() first");
-            }
-            // Type 1 takes the dispatcher from packetSender, which must be a GaiaManager or the
-            // cast throws ClassCastException.
-            DataDispatcher dispatcher = ((GaiaManager) service.packetSender).dataDispatcher;
-            analyser = new StreamDataAnalyser(dispatcher);
+                return null;
         }
-        return analyser;
+    }
+
+    // Unknown types return null without touching the service, so they only log as before.
+    private DataDispatcher resolveDispatcher() {
+        if (analyserType != 1 && analyserType != 2) {
+            return null;
+        }
+        GaiaClientService service = GaiaClientService.instance;
+        if (service == null) {
+            throw new RuntimeException("GaiaClientService.getGaiaManager: must call GaiaClientService.prepare() first");
+        }
+        if (analyserType == 2) {
+            // The GATT link (gaiaLink) holds a GaiaGattManager.
+            return ((GaiaGattManager) service.gaiaLink.delegate).dataDispatcher;
+        }
+        // Type 1 takes the dispatcher from packetSender, which must be a GaiaManager or the
+        // cast throws ClassCastException.
+        return ((GaiaManager) service.packetSender).dataDispatcher;
     }
 
     @Override
